ViewingConditions offers only one ready-made set of conditions, tied to the adapting luminance derived from the default background. Callers who model a dimmer or brighter setting must work out every factor themselves. Let them get conditions for an adapting luminance they choose, leaving DEFAULT's values unchanged.

The static block fixes the adapting luminance as a local, backgroundLuminance() times 63.66197723675813 over 100, and finishes by assigning the computed factors to DEFAULT. The derivation therefore runs once, for one luminance, and nothing else can reach it. The alternative is the public constructor, which wants ten finished values such as discountedRgb, nbb and fl, so a caller would have to repeat the whole calculation to vary one input.

The adapting luminance is the natural input to open up, because it is already a single local at the top of the block. I turn the block's body into a public static method that takes it as a parameter and returns the instance, and the static block shrinks to one call with the same expression as today. Another constructor overload would have to compute everything before assigning the final fields, and copying the formulas would leave two versions to keep in step. The background luminance could be a parameter too, but it is a separate input and I leave it at the ColorConversions value.

Suppose backgroundLuminance() gives 20. The present lines compute an adapting luminance of about 12.73 and offer only DEFAULT. With the new lines DEFAULT still comes from about 12.73 through the same arithmetic, while a caller can pass 40 and get a separate instance for that level. Each call builds a new object, so DEFAULT is never touched.

Two things need saying in the method's comment. The adaptingLuminance field receives fl, so passing 40 does not mean reading 40 back; renaming a public field could break callers, so I document it instead. The input should also be positive, since zero leaves no achromatic response to work with. The stored degreeOfAdaptation stays the constant 1.0f at every luminance. A test should pin that passing the default luminance reproduces every DEFAULT field exactly, and that a different luminance changes fourthRootLuminance but leaves backgroundRatioN alone.

@@ -23,9 +23,18 @@
     public final float adaptingLuminance;
 
     static {
-        // Precomputes the default conditions from the white point and the background luminance
+        // The default adapting luminance follows from the background luminance.
+        DEFAULT = forAdaptingLuminance((float) (ColorConversions.backgroundLuminance() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Precomputes the conditions for the given adapting luminance, using the white point and the
+     * background luminance of ColorConversions. The argument should be positive: 0 gives an
+     * achromatic response of 0. The adaptingLuminance field of the result holds the luminance
+     * factor fl, not the argument.
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
         final float[] whitePoint = ColorConversions.whitePoint;
-        float adaptingLuminance = (float) (ColorConversions.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] transMat = ColorConversions.transformMatrix;
         // Each row of transMat dotted with the white point gives white's response in that channel.
         // rY, gY and bY are reused for discounting and for the achromatic response.
@@ -70,7 +79,7 @@
         // fl goes into adaptingLuminance, fl^0.25 into fourthRootLuminance and z into
         // nonlinearity. The stored degreeOfAdaptation is the constant 1.0f; the clamped value
         // feeds only discountedRgb.
-        DEFAULT = new ViewingConditions(n, rgbA, nbb, nbb, surroundImpact, 1.0f, discountedRgb, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, rgbA, nbb, nbb, surroundImpact, 1.0f, discountedRgb, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
